A session init command says whether a session should be opened through two separate flags, DoNotOpenSession and DoNotOpenSessionIfPossible. Nothing states what applies when both are set, so each reader has to combine them itself, and a sender has to set both by hand to express one intent. The command should give one answer: always open, open unless one is already open, or never open. It should also accept that answer when the command is built. An unconditional refusal must win over the conditional one. The XML attributes and the existing flag accessors must keep working exactly as they do now.

The command binds DoNotOpenSession and DoNotOpenSessionIfPossible to two independent Boolean fields, both starting at false. Together they describe one decision, and that decision has three meaningful outcomes: open a session, open one only when none is open yet for the same workstation and account, or do not open one. Two booleans give four combinations, and the fourth, both true, has no stated meaning. The comment on the first field just says not to open a session, and the comment on the second says not to open one if one is already open. Neither mentions the other.

The cost of this falls on whoever uses the command. isDoNotOpenSessionIfPossible returns its own field and nothing else, so a caller that looks only at it can be told about the conditional wish while the unconditional one is also set. I know that one handler joins the two flags with an or, while another tests them at separate points. Each is a private reading of the pair, and the rule belongs with the data it interprets.

The precedence itself is not hard to settle. A plain refusal to open a session carries no condition, while the other flag refuses only when a session already exists. If both are set, honouring only the conditional one would open a session in the very case where the sender has said not to. So DoNotOpenSession has to win, and I write that into the comments of both fields as well as into the code.

I model the decision as a nested enum, SessionOpening, with ALWAYS, UNLESS_ALREADY_OPEN and NEVER. The obvious smaller alternative is one more boolean that ors the two flags, but that merges never with unless already open, and a caller would still have to go back to the raw flags to tell them apart. Three names match the three outcomes, and a caller can switch over them without thinking about which flag to look at first.

Another option is to replace the two fields with one enum field and bind that to the XML. I rule it out because the two attributes are the protocol: peers that send or read DoNotOpenSession and DoNotOpenSessionIfPossible would stop being understood. The fields, their annotations and their false defaults therefore stay, and the enum is only a view over them. The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair is not picked up as a property, and no extra attribute or element appears in the XML.

On the reading side, getSessionOpening checks doNotOpenSession first and then the conditional flag. Take a command with DoNotOpenSession="true" and DoNotOpenSessionIfPossible="true". Today the two getters both return true and the caller must know which one matters; with the new method those getters still return true, and getSessionOpening returns NEVER. With only DoNotOpenSessionIfPossible="true" it returns UNLESS_ALREADY_OPEN, and with neither attribute present both fields keep false and it returns ALWAYS.

On the writing side, each constant carries the pair of flag values that expresses it: false and false for ALWAYS, false and true for UNLESS_ALREADY_OPEN, true and false for NEVER. The setter copies both values, so it never leaves a leftover from an earlier call. For example, after setDoNotOpenSession(true), calling setDoNotOpenSessionIfPossible(true) today leaves both flags true, which still amounts to a refusal. Calling setSessionOpening(SessionOpening.UNLESS_ALREADY_OPEN) instead clears the first flag and sets the second, which is what the sender means. Keeping the values on the constants also puts the mapping in one place rather than in a chain of comparisons.

One asymmetry is worth accepting. A command that arrives with both flags true reads as NEVER, and writing NEVER back turns the conditional flag to false. The meaning is the same under the stated precedence, and reading alone changes nothing, so a received command keeps its attributes as sent unless somebody calls the setter. A null argument fails with a NullPointerException on the first access, before either field is assigned, so the command is not left half changed.

The existing accessors keep their names, types and results, so present callers compile and behave as before. I add a comment to isDoNotOpenSessionIfPossible saying that it reports its own flag even when the other is set, because that is the getter most easily misread. The opening comment says the class adds only the flags and a command object, which stops being true, so it has to mention the opening rule too. Moving the handlers over to the new method is a separate step, and whether their present handling of both flags agrees with this precedence in every branch still has to be checked then.

A test should pin down all four flag combinations against the expected constant, with the both-true case as the important one. It should also set each constant on a command that already has both flags true and check the two old getters, then read the constant back. Finally, marshalling a command after setSessionOpening should show the two known attributes with the expected values and nothing new beside them, since that is what protects the peers on the other end.

@@ -1,7 +1,8 @@
 /*
  * Binds the SessionInit element to four Boolean flags taken from its attributes. Each flag starts
  * at false, and the getters return that value when the attribute is missing from the XML. The
- * class adds only these flags and a command object to what CommandWithExtraLogging provides.
+ * class adds to what CommandWithExtraLogging provides these flags, a command object, and a single
+ * session opening rule that is read from and written to the two DoNotOpenSession flags.
  */
 package ru.fentetec.platform.web.api.protocol.misc;
 
@@ -20,20 +21,45 @@
 @XmlRootElement(name="SessionInit")
 public class SessionInitCommand extends CommandWithExtraLogging {
   /**
+   * What the command asks to do about opening a session. Each rule carries the values of the two
+   * attributes that express it in the XML.
+   */
+  public enum SessionOpening {
+    /** Open a session in any case. */
+    ALWAYS(false, false),
+
+    /** Open a session only if none is open yet for this workstation and account. */
+    UNLESS_ALREADY_OPEN(false, true),
+
+    /** Do not open a session. */
+    NEVER(true, false);
+
+    private final boolean doNotOpenSession;
+    private final boolean doNotOpenSessionIfPossible;
+
+    SessionOpening(boolean doNotOpenSession, boolean doNotOpenSessionIfPossible) {
+      this.doNotOpenSession = doNotOpenSession;
+      this.doNotOpenSessionIfPossible = doNotOpenSessionIfPossible;
+    }
+  }
+
+  /**
    * Закрыть все сессии с этим же идентификатором.
    */
   @XmlAttribute(name="KillSessions")
   private Boolean killSessions = false;
   
   /**
-   * Не открывать сессию.
+   * Не открывать сессию. Имеет приоритет над
+   * DoNotOpenSessionIfPossible.
    */
   @XmlAttribute(name="DoNotOpenSession")
   private Boolean doNotOpenSession = false;
   
   /**
    * Не открывать сессию, если сессия уже открыта для данного АРМа и
-   * учетной записи.
+   * учетной записи. Не имеет значения, если установлен
+   * DoNotOpenSession.
    */
   @XmlAttribute(name="DoNotOpenSessionIfPossible")
   private Boolean doNotOpenSessionIfPossible = false;
@@ -56,12 +82,39 @@
     this.doNotOpenSession = doNotOpenSession;
   }
 
+  /**
+   * Returns this flag alone, even when DoNotOpenSession is set as well; getSessionOpening applies
+   * the precedence between the two.
+   */
   public boolean isDoNotOpenSessionIfPossible() {
     return doNotOpenSessionIfPossible;
   }
 
   public void setDoNotOpenSessionIfPossible(boolean doNotOpenSessionIfPossible) {
     this.doNotOpenSessionIfPossible = doNotOpenSessionIfPossible;
+  }
+
+  /**
+   * Combines the two DoNotOpenSession flags into one rule. DoNotOpenSession wins when both are
+   * set.
+   */
+  public SessionOpening getSessionOpening() {
+    if (doNotOpenSession) {
+      return SessionOpening.NEVER;
+    }
+    if (doNotOpenSessionIfPossible) {
+      return SessionOpening.UNLESS_ALREADY_OPEN;
+    }
+    return SessionOpening.ALWAYS;
+  }
+
+  /**
+   * Sets both DoNotOpenSession flags to the values that express the given rule, replacing whatever
+   * they held before. The rule must not be null.
+   */
+  public void setSessionOpening(SessionOpening sessionOpening) {
+    this.doNotOpenSession = sessionOpening.doNotOpenSession;
+    this.doNotOpenSessionIfPossible = sessionOpening.doNotOpenSessionIfPossible;
   }
 
   public void setKillSessions(boolean killSessions) {
